When asynchronous data arrives for a cart item that is already cached, the new entry replaces the old one completely, so fields that only the earlier response carried are lost. Callers of cacheAsyncLoad should be able to ask for such a response to be combined with the item's cached fields, with newer values winning. Callers that do not ask must get today's replacement behaviour.

cacheAsyncLoad clears asyncLoadCache when needClear is true and then calls putAll with the incoming data. putAll works on top-level keys only, and each of those keys is an item id whose value is an entry holding a fields object. A second response for the same id therefore swaps the whole entry, even if it carries only some of the fields. The needClear flag does not help, because false only protects ids that are absent from the new data.

Take a cache of {"i1": {"fields": {"a": 1, "b": 2}}} and an incoming {"i1": {"fields": {"b": 3}}} with needClear false. Today the cache ends up with fields {"b": 3}, and a is gone. With the new mergeFields argument set to true, the result is {"a": 1, "b": 3}. Without that argument the result is still {"b": 3}.

I make this an optional third parameter that defaults to false, instead of changing what needClear = false means. A full response may rely on replacement to drop a field that no longer applies, and cacheAsyncLoad cannot tell a full response from a partial one; only the caller knows. The load strategies call this method with two arguments, so that call still compiles and still reaches putAll. Each strategy that receives partial responses can opt in later, once its response format has been checked.

The merging goes into a private helper that handles one entry. If the id is not cached yet, or either side is not a JSONObject, the incoming value is stored as it is, which matches putAll. Otherwise the helper combines the other keys of the entry, with incoming values winning, and merges fields separately when both sides have a fields object. If the incoming entry has no fields key at all, the cached fields survive. I build new JSONObject instances and fill them with putAll instead of writing into the cached ones, because the cached objects come straight from an earlier response and something else may still hold them. The merge goes no deeper than fields: an object nested inside a field is replaced as a whole, so a structured value never becomes a mix of two responses. When needClear and mergeFields are both true, the cache is already empty when the merge starts, so every entry is simply stored.

The comment on cacheAsyncLoad has to describe the new argument, since its present wording covers only the putAll case. A test should pin down the example above with mergeFields both on and off, an id that appears in only one of the two responses, and an incoming entry without fields. It should also check that the JSONObject passed in the first call is unchanged after a merging second call, and that needClear still drops ids missing from the new data when mergeFields is true.

@@ -60,14 +60,21 @@
 
     /**
      * With needClear the earlier entries are dropped first; otherwise putAll overwrites matching
-     * top-level keys and keeps the rest.
+     * top-level keys and keeps the rest. With mergeFields an entry that is already cached keeps
+     * the fields that data does not carry, which suits responses holding only part of an item.
      */
-    fun cacheAsyncLoad(data: JSONObject, needClear: Boolean) {
+    fun cacheAsyncLoad(data: JSONObject, needClear: Boolean, mergeFields: Boolean = false) {
         logError("cacheAsyncLoad", "purchaseType:", pageInfo?.purchaseType, "needClear:", needClear)
         if (needClear) {
             asyncLoadCache.clear()
         }
-        asyncLoadCache.putAll(data)
+        if (mergeFields) {
+            for ((id, entry) in data) {
+                mergeCacheEntry(id, entry)
+            }
+        } else {
+            asyncLoadCache.putAll(data)
+        }
     }
 
     // 将缓存中对应 id 的 fields 合并到 data 的 fields 中
@@ -84,6 +91,33 @@
                 dataFields.putAll(this)
             }
         }
+    }
+
+    /**
+     * Combines entry with the one cached under id; values from entry win. The merged objects are
+     * new, so neither response is modified.
+     */
+    private fun mergeCacheEntry(id: String, entry: Any?) {
+        val cachedEntry = asyncLoadCache[id] as? JSONObject
+        val newEntry = entry as? JSONObject
+        if (cachedEntry == null || newEntry == null) {
+            asyncLoadCache.put(id, entry)
+            return
+        }
+
+        val mergedEntry = JSONObject()
+        mergedEntry.putAll(cachedEntry)
+        mergedEntry.putAll(newEntry)
+
+        val cachedFields = cachedEntry["fields"] as? JSONObject
+        val newFields = newEntry["fields"] as? JSONObject
+        if (cachedFields != null && newFields != null) {
+            val mergedFields = JSONObject()
+            mergedFields.putAll(cachedFields)
+            mergedFields.putAll(newFields)
+            mergedEntry.put("fields", mergedFields)
+        }
+        asyncLoadCache.put(id, mergedEntry)
     }
 
     var addressId: String? = null
